The test for the sample list page runs everything in one method: navigation, search area, headers, data rows, commands, paging and order all hang off a single page load. The checks of the static alignment and width helpers are wedged into the middle of it, although they need no page at all. When one early assertion fails, every later part of the page goes unchecked and the failure report says little about what broke. Each part of the page should be checked on its own. The spreading helpers should be tested separately, and for every cell and header, not just one index.

Today the whole class is one test, pageLoadFillsSearchHeadersRowsCommandsPagingAndOrder. It builds a fake request with realname set to 张 and page set to 2, wraps TestTable in an anonymous subclass whose fillHeaderList adds an order item for user/realname, and sets page 2, page count 0, a total of 45 and a column JSON for an email header. It then calls execute and reads the TableMain back from the request attribute page. Every later assertion, about the title, search area, headers, rows, commands, paging HTML and order JSON, runs on that one object in sequence.

The weakness is plain once a single assertion fails. Say the column JSON were ignored and the header count came out as 5 instead of 6. The assertEquals(6, ...) throws, and nothing after it runs. The reader then learns nothing about the rows, the commands, the paging links or the order JSON, even though those rest on other parts of pageLoad. The same holds for the search area: a changed select markup in the startsWith check hides the state of everything below it. The method name lists six concerns, and that is a hint it wants to be six tests.

The second awkwardness is the block in the middle that exercises TableCell.getTableColList and TableHeader.getTableHeaderList. Those calls take literal arrays and never touch the page. They sit between the row checks and the command checks only because the file grew that way, and the header comment even says the class checks them "along the way". A regression in pageLoad currently stops those helper checks from running, which makes no sense for code that does not depend on it.

My plan is to pull the setup into a private static helper, loadPage. It builds the parameters, the request and the action context, and it creates the anonymous TestTable with the extra order item. It sets page, page count, total count and column string, asserts that execute returns "success", and returns the TableMain stored as page. The body of the old method up to that point moves almost untouched: it is already indented two tabs, and a static method leaves the anonymous subclass and its serialVersionUID constant legal. The method declares nothing thrown, and execute did not need that before either.

On top of the helper come separate cases, each named for what it pins down. One covers the navigation title and search area: the role select prefix, the user name input and the two-entry condition JSON with realname second. One covers the headers: six of them, the email one at index 5 as 邮箱|120|left|user|email, and the first one aligned left. One covers the data rows: ten rows, cell 1 of row 3 holding unit::3 centred, and age 3 among the row parameters. One covers the commands: one custom command with the add icon, two bulk and three row commands, and the edit link with its #name# and #age# placeholders and the '[href]' click script. The last covers paging and order: 当前第：2/5页, the next link to page=3 that keeps realname=%E5%BC%A0, and the order JSON with realname ascending. Every existing assertion keeps its exact expected value. Only the place where it runs changes.

Each of those cases calls loadPage afresh rather than sharing one loaded page through a static field. A shared field would need @BeforeClass and would tie every case to whatever state the first load left behind. ServletFakes.actionContext probably installs a thread-bound context, and resetting it per case keeps the cases independent of run order. The cost is that the action runs five times against a fake request with generated data, which is cheap. I also considered a @Before method that stores page in a field. That would run the page load for the helper case too, where it is pointless, and a plain call reads more clearly in each case.

The helper case becomes cellsAndHeadersSpreadAlignmentsAndWidths and calls no loadPage. Here I can sharpen, not just move. The comments already state the rule: with a single alignment all cells take it, and headers spread a single width and alignment the same way. Yet today only index 2 is checked for the cells and only the third header for the headers. An implementation that applied the single value only to the last element, or only past the first, would pass. I loop over every index of the three-value array and expect "right" for each cell, and "80|right" for each header. For the one-alignment-per-cell case I add index 0 expecting "right" next to the existing index 1 expecting "left", so both ends of the by-index mapping are covered.

Take the spreading call with values x, y, z and the single alignment right. Today the test reads only get(2).getColAlign() and expects "right". After the change it reads get(0), get(1) and get(2), and all three must be "right". With x, y and the alignments right and left, today only get(1) is read and must be "left". Afterwards get(0) must also be "right". For the headers with width 80 and alignment right over x, y, z, today only the third header must give "80|right". Afterwards all three must.

A second example is the failure mode. Suppose the paging ever printed 2/4 because of a rounding change. Today the test would have stopped at nothing earlier, so the search, header, row and command checks would pass and only the last block would fail. But if the search markup changed instead, the paging would never be looked at. With separate cases, a search change fails only pageLoadFillsNavigationAndSearchArea, and the paging case still reports 2/5 and the page=3 link on its own.

I avoid new imports. The loops index with values.length and call getTableColList and getTableHeaderList inside the loop, instead of holding the result in a typed list. I do not know for certain what collection type those methods declare, and calling them per index matches how the file already uses them. That also keeps the import block untouched: Map, HashMap, HttpServletRequest, TableBody, TableMain, TableCell, TableCmd, TableHeader and JSONArray are all still used.

The file header comment must stay true. It says the static helpers are checked "along the way", which stops being the case, so I reword it: those helpers get their own case, and each part of the page is checked on its own so one failure does not hide the rest. The class javadoc gains the same point about loading the page afresh per case. The inline comments on realname's percent escape, the page count of 0 showing 2/5, the column JSON making six headers and the extra order item all still describe the setup in loadPage, so they stay where they are.

@@ -3,8 +3,9 @@
  * set as Struts would. It then inspects the TableMain stored on the request as page: the
  * navigation title, the search area HTML and its condition JSON, and the headers, one of them
  * added from a column JSON string. It also checks the data rows, the row and bulk commands, the
- * paging HTML and the order JSON. Along the way it checks the static helpers that spread
- * alignments and widths over cells and headers.
+ * paging HTML and the order JSON, each part in its own case so that one failure does not hide the
+ * others. A separate case checks the static helpers that spread alignments and widths over every
+ * cell and header.
  */
 package com.obdarix.assembly.view.gridview;
 
@@ -27,11 +28,17 @@
 
 import net.sf.json.JSONArray;
 
-/** The sample list page fills TableMain through ShowBase.pageLoad for the list view. */
+/**
+ * The sample list page fills TableMain through ShowBase.pageLoad for the list view. Each case loads
+ * the page afresh, so a failing part of the page does not keep the others from being checked.
+ */
 public class TestTableTest {
 
-	@Test
-	public void pageLoadFillsSearchHeadersRowsCommandsPagingAndOrder() {
+	/**
+	 * Runs the sample list action with realname and page in the request and the paging values set
+	 * as Struts would, and returns the TableMain it stores on the request as page.
+	 */
+	private static TableMain loadPage() {
 		Map<String, String> params = new HashMap<>();
 		params.put("realname", "张");
 		// realname is sent as 张 and comes back in the paging links as %E5%BC%A0, its UTF-8 percent
@@ -59,8 +66,12 @@
 		// one is at index 5.
 		action.setColumnString("[{\"setid\":\"user\",\"mappingid\":\"email\",\"title\":\"邮箱\",\"width\":\"120\",\"align\":\"left\"}]");
 		assertEquals("success", action.execute());
+		return (TableMain) request.getAttribute("page");
+	}
 
-		TableMain page = (TableMain) request.getAttribute("page");
+	@Test
+	public void pageLoadFillsNavigationAndSearchArea() {
+		TableMain page = loadPage();
 		assertEquals("用户管理", page.getTableNav().getHtmlTitle());
 		String find = page.getTableSearch().getFindArea();
 		// The search area begins with the role select and then holds the user name input, and the
@@ -70,12 +81,20 @@
 		JSONArray cond = JSONArray.fromObject(page.getTableSearch().getJsonCond());
 		assertEquals(2, cond.size());
 		assertEquals("realname", cond.getJSONObject(1).getString("mappingid"));
+	}
 
-		TableBody body = page.getTableBody();
+	@Test
+	public void pageLoadFillsHeadersIncludingOneFromColumnJson() {
+		TableBody body = loadPage().getTableBody();
 		assertEquals(6, body.getTableHeader().size());
 		TableHeader email = body.getTableHeader().get(5);
 		assertEquals("邮箱|120|left|user|email", email.get_title() + "|" + email.get_width() + "|" + email.get_align() + "|" + email.get_setid() + "|" + email.get_mappingid());
 		assertEquals("left", body.getTableHeader().get(0).get_align());
+	}
+
+	@Test
+	public void pageLoadFillsDataRowsWithAlignedCellsAndParams() {
+		TableBody body = loadPage().getTableBody();
 		// Ten rows come back, which matches the default of 10 rows a page.
 		assertEquals(10, body.getTableData().size());
 		// Cell 1 of row 3 holds unit::3, centered, and the row also carries age 3 among its
@@ -83,17 +102,31 @@
 		assertEquals("unit::3", body.getTableData().get(3).getDataCol().get(1).getFieldValue());
 		assertEquals("center", body.getTableData().get(3).getDataCol().get(1).getColAlign());
 		assertEquals("3", body.getTableData().get(3).getRowParams().get("age"));
+	}
+
+	@Test
+	public void cellsAndHeadersSpreadAlignmentsAndWidths() {
+		String[] values = new String[] { "x", "y", "z" };
 		// the cells' alignments: one for all of them, or one each
-		assertEquals("right", TableCell.getTableColList(new String[] { "x", "y", "z" }, new String[] { "right" }).get(2).getColAlign());
-		// With a single alignment all cells take it; with one per cell each takes its own by
-		// index.
+		// With a single alignment all cells take it, the first as much as the last.
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("right", TableCell.getTableColList(values, new String[] { "right" }).get(i).getColAlign());
+		}
+		// With one per cell each takes its own by index.
+		assertEquals("right", TableCell.getTableColList(new String[] { "x", "y" }, new String[] { "right", "left" }).get(0).getColAlign());
 		assertEquals("left", TableCell.getTableColList(new String[] { "x", "y" }, new String[] { "right", "left" }).get(1).getColAlign());
 		// the headers' widths and alignments likewise
-		TableHeader third = new TableHeader().getTableHeaderList(new String[] { "x", "y", "z" }, new String[] { "80" }, new String[] { "right" }).get(2);
-		// Headers spread a single width and alignment the same way, so the third header also gets
-		// 80 and right.
-		assertEquals("80|right", third.get_width() + "|" + third.get_align());
+		// Headers spread a single width and alignment the same way, so every header gets 80 and
+		// right.
+		for (int i = 0; i < values.length; i++) {
+			TableHeader header = new TableHeader().getTableHeaderList(values, new String[] { "80" }, new String[] { "right" }).get(i);
+			assertEquals("80|right", header.get_width() + "|" + header.get_align());
+		}
+	}
 
+	@Test
+	public void pageLoadFillsCustomBulkAndRowCommands() {
+		TableBody body = loadPage().getTableBody();
 		// The sample defines one custom command, two bulk commands and three row commands.
 		assertEquals(1, body.getCustomeCmd().size());
 		assertEquals("../images/add.png", body.getCustomeCmd().get(0).getIcon());
@@ -104,7 +137,11 @@
 		// as '[href]'.
 		assertEquals("admin/notice_add.jsp?name=#name#&age=#age#", edit.getHref());
 		assertTrue(edit.getClick().contains("'[href]'"));
+	}
 
+	@Test
+	public void pageLoadFillsPagingThatKeepsSearchAndOrderJson() {
+		TableBody body = loadPage().getTableBody();
 		// page 2 of 45 rows at the default 10 a page, links keep the search parameter
 		assertTrue(body.getPageHtml(), body.getPageHtml().contains("当前第：2/5页"));
 		// The next page link moves to page 3 and keeps the realname search parameter.
